When a booking step loads again before its previous request has answered, both requests still report to the screen. If the older one finishes last, its answer replaces the newer one, so someone who changes the route can be shown the vehicles of the route they just left, or an error for it, and may book from that list. Only the most recent request of a step may decide what the step shows, whether the older one succeeds, fails or answers late. Loading, success and unknown error should otherwise be reported as today, and bookings must not be affected.

The class comment promises one call of the transfer booking at a time, but load does nothing to keep that promise. Each time it runs it sets result to loading and launches a coroutine on Dispatchers.IO that posts whatever call() gives. The job that launch returns is thrown away, so a second load knows nothing of the first and both post to the same result. The last to finish wins, not the last to be asked.

Take the vehicles step, with getVehicles called for zones 3 to 7 and then, before the answer is in, for zones 3 to 9. If the second request is the quicker one, result goes through loading, loading, the list for 9, and then the list for 7. The screen settles on vehicles of a route nobody has selected any more. If the first request fails late instead, a good list is replaced by an unknown error. The booking flow passes its current routeFromId and routeToId to addToCart along with vehicle.id, so a vehicle taken from the old list would probably be booked against the new route.

The natural fix is to make the class live up to its own comment: remember the job of the latest load and cancel it when another starts. I prefer this to ignoring calls made while one is running, because that would keep the answer for the old route and lose the one the user has just asked for. It also belongs in the base class, since every step that goes through load shares the weakness, and getZones and getVehicles keep their signatures.

Cancelling alone is not enough, because of how the answer is delivered. postValue only queues the value for the main thread. An old answer could be queued just before the new load sets loading, and it would then land after it even though its job is already cancelled. So I deliver the answer inside withContext(Dispatchers.Main) and set result.value there. load already has to run on the main thread, so the cancellation and the delivery can't overlap. Either the old answer is set before the new loading, which is harmless, or its block finds the job cancelled and never runs. With the two routes above, result now goes through loading, loading, the list for 9, and stays there.

Cancellation brings a second trap. A suspended call that is cancelled throws a CancellationException, and the present catch takes every Exception, so each replaced request would be logged as a failure. I therefore leave the coroutine from the catch when it is no longer active, before anything is logged. I test isActive rather than the exception type on purpose: a timeout inside the repository also surfaces as a CancellationException while this job is still alive, and it has to go on being reported as an unknown error instead of leaving the step loading forever. The same test means that a load stopped together with its scope ends quietly rather than reporting an error.

Bookings are a different matter. The vehicles step reports them on addedToCart, and a request that books something may already have taken effect on the server, so dropping it because the user reloads the list would be wrong. Only the job started by load is remembered and cancelled, which leaves a running booking alone. The file's opening comment should say so, and should also say that a replaced load reports nothing more.

Dispatchers.Main needs the Android coroutines artifact at run time. An app that already launches coroutines from its view models probably ships it, but that still has to be checked in the build. Unit tests of these view models will also need a main dispatcher installed, where until now replacing the LiveData executor was probably enough.

A test should hold two calls open, let the second finish first and then release the first, once with a value and once with an exception, and expect result to keep the second answer both times. Another should let a single call throw a timeout and expect the unknown error. A third should check that a lone successful load still gives loading and then success.

@@ -1,7 +1,8 @@
 /*
  * Holds a base view model for the transfer booking steps plus one subclass per step. Each step
  * wraps one repository call in load, which reports loading, then success or an unknown error, on
- * result. The vehicles step also books a vehicle and reports that on its own addedToCart.
+ * result. Loading again drops the call before it, which then reports nothing more. The vehicles
+ * step also books a vehicle and reports that on its own addedToCart; loading leaves bookings alone.
  */
 package com.braririo.old_core.modules.transfers.domain.view_models
 
@@ -13,28 +14,43 @@
 import com.braririo.old_core.modules.transfers.data.models.CoreTransferVehicleModel
 import com.braririo.old_core.modules.transfers.data.models.CoreTransferZoneModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
-/** One call of the transfer booking at a time, its answer in [result]. */
+/**
+ * One call of the transfer booking at a time, its answer in [result]. A new call takes the place
+ * of the one before it, whose answer or error then never reaches [result].
+ */
 abstract class CoreTransferBookingViewModel<T> : CoreBaseKtViewModel() {
 
     abstract val repository: CoreAbsTransferRepository
 
     val result = MutableLiveData<CoreResource<T>>()
 
+    /** The latest call given to load, the only one that may set [result]. Main thread only. */
+    private var currentLoad: Job? = null
+
     protected fun load(call: suspend () -> T) {
-        // Set directly, so load must be called on the main thread; the answer is posted because it
-        // arrives on an IO thread.
+        // Set directly, so load must be called on the main thread.
+        currentLoad?.cancel()
         result.value = CoreResource.loading()
-        scope.launch(Dispatchers.IO) {
-            result.postValue(
-                try {
-                    CoreResource.success(call())
-                } catch (e: Exception) {
-                    CoreManager.logger.e(e)
-                    CoreResource.errorUnknown(e)
-                }
-            )
+        currentLoad = scope.launch(Dispatchers.IO) {
+            val answer: CoreResource<T> = try {
+                CoreResource.success(call())
+            } catch (e: Exception) {
+                // A dropped call has nothing to report. The exception's type can't tell: a timeout
+                // inside a live call is a CancellationException too.
+                if (!isActive) return@launch
+                CoreManager.logger.e(e)
+                CoreResource.errorUnknown(e)
+            }
+            // Set on the main thread, where the next load cancels this one, and not posted: a
+            // posted answer could still arrive after that load has begun.
+            withContext(Dispatchers.Main) {
+                result.value = answer
+            }
         }
     }
 }
